Dismiss timers keep counting while the app is in the background or while something covers the notification, so a short message can vanish before anyone has seen it. Callers of the notification manager need a way to hold all dismiss timers and later let each one continue from the time it had left. When letting go, they should be able to ask for a minimum time on screen, so a nearly expired message stays readable. Items that become active during a hold must not start counting until it ends. Explicit dismissal keeps working, and nothing changes for callers that never hold.

Today a dismiss timer is nothing more than a delayed callback on the handler. refreshQueue posts item.dismissTask with the item's full durationMs when the item becomes active, and removes the callback when the item is replaced or leaves. scheduleTimeout posts the same task with a remainder worked out from createdAt, and cancelTimeout removes it. None of these places records when the callback is due, so once a timer is running the manager can only let it fire or throw it away.

That is the gap. The guide screen shows items with a long delay through the manager, and the main activity installs one manager for the app. If the activity goes to the background, or something covers the notification, the callback still runs. The user comes back to a screen where the message has already gone, with no sign that it was ever there.

Take an item with durationMs 3000 that becomes active at uptime 10000. Under the present lines the task is posted with a delay of 3000 and fires at about 13000, whatever the app is doing. If the user leaves at 12000 and returns at 60000, the item has been dismissed for some 47 seconds. What I want is for it to have 1000 ms left at 60000 and to go at about 61000.

The per-item calls do not give a way out. Cancelling drops the callback and leaves no trace of the time left. scheduleTimeout needs shownAt to be set, and it measures from createdAt, so time spent waiting in the queue counts against the item. A caller would also have to know every item that has a timer, which is the manager's business. So the hold belongs in the manager, as one call that stops every timer and one that lets them go on.

To do that I need the due time of each timer. I keep a map from item to a Long. While timers run, the value is the uptime at which the callback is due; while they are held, it is the time the item has left. I choose SystemClock.uptimeMillis over the TimeProvider clock because Handler.postDelayed counts on uptime, so the remainder matches what the handler would have waited. A change of wall-clock time in the middle of a hold then has no effect on it.

I could walk activeItems and keep the due time on each item, but scheduleTimeout is public and accepts any item, active or not. A remainder that arrives during a hold for an item outside that list would then be stored and never restarted. A map filled by every path that starts a timer avoids that. Weak keys suit it: the posted callback refers to its item, so a running entry stays, and an item whose timer has fired can drop out without a hook in the callback.

The map introduces one hazard that the handler calls did not have. refreshQueue runs inside tasks given to TaskRunner, while cancelTimeout and scheduleTimeout can be called directly from other code, probably on the main thread. The handler accepts calls from any thread, but a WeakHashMap does not. I therefore take a lock on the map around each access and around the held flag. No listener or observer is called inside that lock, so it cannot tie up with code outside the manager. It also means the hold can act at once and need not go through TaskRunner.

Starting and clearing a timer become two small private helpers used by all three existing paths. When nothing is held, the start helper still posts the same task with the same delay, and the clear helper still removes it from the handler. refreshQueue uses the private helpers and does not go through the public cancelTimeout and scheduleTimeout, since the manager is subclassed and an override of those would otherwise begin to see calls it does not get today.

During a hold the start helper only stores the delay. An item that becomes active in that period is still shown to observers, but its full durationMs waits until the release. The same applies to a remainder from scheduleTimeout: with the values durationMs 3000, createdAt 1000 and shownAt 2500, the 1500 ms is stored and begins at the release. Clearing an item during the hold removes its entry, so a replaced or cancelled item is not brought back by the release.

Nothing in the present lines stops the same task from being posted twice for one item, and then the earlier callback takes effect first. I keep that by storing the earlier due time when a second timer starts. An old due time that has already passed must not win that comparison, because it belongs to a timer that has fired, so the helper ignores it. Otherwise a later hold would take the new timer for an expired one and leave it running.

At the moment of the hold a due time may already have passed. Either the callback has run and the entry is stale, or it is about to run. In both cases I drop the entry and leave the handler alone. Storing a zero remainder would post a stale task again on release and could notify a listener of a dismissal twice. Letting an already due timer fire is honest, since that item has had its whole time.

Resuming exactly is not always enough for a reader. An item held with 50 ms left would flash and vanish as the user returns. So the release takes a minimum, and each timer goes on with the larger of its own remainder and that minimum. I cap the minimum at the item's durationMs, so a generous value never gives a short message more than its own duration. In the example above, a minimum of 2000 gives 2000 instead of 1000 and the item goes at about 62000; a minimum of 0 leaves the remainder as it is.

I make the hold a plain flag and not a counter. Activity callbacks are easy to pair badly, and with a counter one missed release would stop every timer for good. A second hold does nothing, so it does not measure the stored remainders again as if they were due times, and a release without a hold does nothing either. The cost is that two independent holders share one state, which the comment should say. The state also belongs to the instance, so a manager installed later starts out not held.

Tests should drive the uptime clock by hand. They should pin down the 1000 ms case, the minimum of 2000 and its cap at durationMs, an item that becomes active during a hold, and an item dismissed during a hold whose timer must not come back. A double hold and a release without a hold are worth a case each. A last one should show that with no hold an item with durationMs 3000 still goes after 3000 ms. The existing tests construct a subclass with no arguments, and that keeps working since the constructor signature does not change.

@@ -5,11 +5,13 @@
  * refreshQueue. refreshQueue compares the items chosen by resolveItems with activeItems and
  * reports additions, removals or replacements to observers. Each item's dismiss timer runs on the
  * handler: it starts when the item becomes active and is cancelled when the item leaves.
+ * holdTimeouts stops all running timers, and releaseTimeouts lets them go on with the time left.
  * MessageItem methods all go through getInstance, so an instance must be set first.
  */
 package com.cisco.veop.sf_ui.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cisco.veop.sf_sdk.utils.Logger;
 import com.cisco.veop.sf_sdk.utils.TaskRunner;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -44,6 +47,14 @@
      */
     final private List<MessageItem> pendingItems;
     final private Map<Integer, MessageItem> itemsById;
+    /**
+     * Items with a dismiss timer. While timers run, the value is the uptime in milliseconds at
+     * which the timer is due; while they are held, it is the time the item has left. The weak keys
+     * let an item whose timer has fired drop out. The map is also the lock for itself and for
+     * timeoutsHeld, because timers can be scheduled and cancelled outside the TaskRunner tasks.
+     */
+    final private Map<MessageItem, Long> timeouts;
+    private boolean timeoutsHeld;
     private static NotificationManager instance;
     /**
      * Static, so one dialog is shared by all instances, and any dismiss call closes it.
@@ -112,6 +123,7 @@
         observers = new WeakHashMap<>();
         pendingItems = new ArrayList<>();
         itemsById = new HashMap<>();
+        timeouts = new WeakHashMap<>();
     }
 
     public static NotificationManager getInstance() {
@@ -184,6 +196,85 @@
         }
 
         if (handler != null) {
+            clearTimeout(item);
+        }
+    }
+
+    /**
+     * Stops every dismiss timer and remembers the time each item has left, for example while the
+     * app is in the background. Items can still be shown and dismissed; a timer that would start
+     * during the hold waits for releaseTimeouts. Holds are not counted: a second call does
+     * nothing, and a single releaseTimeouts ends the hold.
+     */
+    public void holdTimeouts() {
+        synchronized (timeouts) {
+            if (timeoutsHeld) {
+                return;
+            }
+
+            timeoutsHeld = true;
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<MessageItem, Long>> entries = timeouts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<MessageItem, Long> entry = entries.next();
+                long remainder = entry.getValue() - now;
+                if (remainder <= 0) {
+                    // The timer has fired or is about to, so it is left alone and not restarted.
+                    entries.remove();
+                } else {
+                    handler.removeCallbacks(entry.getKey().dismissTask);
+                    entry.setValue(remainder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and restarts each held timer with the time it had left, or with minimumMs if
+     * that is longer. The minimum never gives an item more than its own durationMs, and 0 keeps
+     * the exact time left. Does nothing when timers are not held.
+     */
+    public void releaseTimeouts(long minimumMs) {
+        synchronized (timeouts) {
+            if (!timeoutsHeld) {
+                return;
+            }
+
+            timeoutsHeld = false;
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<MessageItem, Long> entry : timeouts.entrySet()) {
+                MessageItem item = entry.getKey();
+                long remainder = Math.max(entry.getValue(), Math.min(minimumMs, item.durationMs));
+                entry.setValue(now + remainder);
+                handler.postDelayed(item.dismissTask, remainder);
+            }
+        }
+    }
+
+    private void startTimeout(MessageItem item, long delayMs) {
+        synchronized (timeouts) {
+            // If the item already has a timer, the earlier of the two is the one remembered.
+            Long previous = timeouts.get(item);
+            if (timeoutsHeld) {
+                if (previous == null || delayMs < previous) {
+                    timeouts.put(item, delayMs);
+                }
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long deadline = now + delayMs;
+            // A previous deadline that has passed belongs to a timer that already fired.
+            if (previous == null || previous <= now || deadline < previous) {
+                timeouts.put(item, deadline);
+            }
+            handler.postDelayed(item.dismissTask, delayMs);
+        }
+    }
+
+    private void clearTimeout(MessageItem item) {
+        synchronized (timeouts) {
+            timeouts.remove(item);
             handler.removeCallbacks(item.dismissTask);
         }
     }
@@ -238,10 +329,11 @@
         if (item != null && item.shownAt > 0) {
             // The remainder is measured from createdAt, not from when the item became active. With
             // durationMs 3000, createdAt 1000 and shownAt 2500, the timer gets 1500 ms. A zero or
-            // negative remainder, or shownAt 0, posts nothing.
+            // negative remainder, or shownAt 0, posts nothing. During a hold the remainder is kept
+            // and starts to count at releaseTimeouts.
             long remainder = item.durationMs - (item.shownAt - item.createdAt);
             if (handler != null && remainder > 0) {
-                handler.postDelayed(item.dismissTask, remainder);
+                startTimeout(item, remainder);
             }
         }
     }
@@ -314,13 +406,14 @@
 
 
             if (replace != null && replace.dismissTask != null) {
-                handler.removeCallbacks(replace.dismissTask);
+                clearTimeout(replace);
             }
 
             if (item != null && item.dismissTask != null) {
-                // The new item's timer runs for its full durationMs from now, unlike
-                // scheduleTimeout, which deducts the time elapsed since createdAt.
-                handler.postDelayed(item.dismissTask, item.durationMs);
+                // The new item's timer runs for its full durationMs from now, or from
+                // releaseTimeouts during a hold, unlike scheduleTimeout, which deducts the time
+                // elapsed since createdAt.
+                startTimeout(item, item.durationMs);
             }
         }
 
